The WeChat QR check reads dialogs without closing them, so the newest dialog stays on screen for the rest of the test. A check can pass on a dialog an earlier tap opened even if the current tap showed nothing. Nothing confirms that the tap with a watch connected opens the QR screen without also showing a blocking dialog. Nothing confirms that the offline tap starts no screen. I want every dialog check to prove that the tap just made showed a new dialog. I also want repeated blocked taps covered, because a user who keeps tapping must be told each time.

The WeChat access test taps the QR button three times under three states. Without a watch it expects the not-connected dialog. With a watch it expects the QR screen. Offline it expects the network dialog. Both dialog checks go through dialogText. That helper takes ShadowDialog.getLatestDialog(), asserts that the dialog exists and is showing, and returns the text of its tv_auto_quit_message view. It never closes the dialog, so the dialog stays showing after the check.

That creates a weakness. The first dialog is still up when the test connects the watch and taps again. That dialog has an auto-quit name, so it may close itself on a timer, but these tests never advance the clock, so it probably stays open. The test then only asks whether a WechatQrcodeActivity intent was started. If that tap started the screen and also raised a new not-connected dialog, the test would not notice. In the app, such a dialog would sit in front of the QR code the user came for.

The offline check has a smaller gap. It compares the dialog text but never asks whether the tap started anything. The first check in the test does pair the dialog with assertNull(started(access)), so the offline case is checked less strictly than the not-connected case, with no reason given.

The biggest gap is repeated taps. Suppose a screen showed the not-connected dialog only once per screen, for example because it tracks whether the dialog was ever shown. A second tap by the user would then show nothing. Today no test would catch that. Even if a test tapped twice and called dialogText twice, the second call would find the first dialog still showing with the same text and pass. The helper cannot tell a new dialog from an old one.

I considered remembering the last dialog instance that dialogText read and failing when getLatestDialog returns the same object. That would reject a screen that keeps one dialog field and calls show() on it again, which is a common and correct pattern. The object would match while the dialog really was shown again. Identity is the wrong signal.

The signal I want is whether a dialog is showing now that was not showing before the tap. The simplest way to get that is to have dialogText dismiss the dialog it reads. After that, a later call finds a showing dialog only if some tap showed one again. That holds whether the screen builds a new Dialog each time or re-shows a kept one. It also matches what a user does, who reads the message and closes it before tapping again. Dialog.dismiss() called on the main thread, where Robolectric tests run, takes effect at once, so I do not expect to need a looper idle between the dismiss and the next tap. The helper reads the message into a local, dismisses, and then returns it. Callers still get the same string.

This changes what dialogText does for callers. The WeChat test is the only place in the class that shows dialogs. dialogText is private and static, so nothing outside the class depends on it leaving the dialog open. I will update its javadoc, because the current one says only that it reads the message.

The second piece is the opposite check, for taps that must not block. I want a small private helper that fails when the latest dialog exists and is showing. It passes when there is no dialog at all or when the latest one has been dismissed. Because dialogText now dismisses what it reads, this helper is meaningful right after a dialog check. On the tap with a watch connected, any showing dialog must come from that tap, so the helper catches a QR screen that opens behind a leftover or new warning.

In the existing WeChat test, the first dialog check stays as it is, and its comment notes that reading the dialog closes it. After the watch is connected and the button tapped, the test asserts that no dialog is showing before it reads the started intent. The offline block gains assertNull(started(access)), so the offline gate is held to the same two-part rule as the not-connected gate: a dialog with the right text, and no screen started. The QR decoding and the check of the decoded prefix stay exactly as they are.

Then I add a test for repeated taps. It builds a fresh WechatAccessActivity and taps the QR button twice without a watch, expecting the have_not_connect_ble text each time. It then confirms nothing was started. Next it connects the watch, goes offline, and taps twice more, expecting network_disable both times and again no started screen. At the end no dialog may be showing, because the last one was read and dismissed. Only the dismissing dialogText gives this test its force. With the old helper the second read of each pair would pass against the first dialog.

Consider a double tap without a watch on a screen that shows its dialog only once. With the present helper, the second dialogText finds the first dialog still showing, reads have_not_connect_ble, and the assertion passes. With the new helper, the first call dismisses that dialog. The second tap shows nothing, getLatestDialog returns the dismissed dialog, isShowing is false, and the assertTrue fails. Now take a correct screen that re-shows a kept dialog on every tap. The first read dismisses it, the second tap shows it again, isShowing is true, and both reads return have_not_connect_ble, as they should.

There is one ordering choice in the new test. It goes offline only after connecting the watch, just as the existing test does. So it relies only on the known result for that pair of states, the network dialog. Which dialog wins when the watch is missing and the network is also off is not pinned down anywhere, so I do not assert it.

The other tests do not use dialogs. The Tmall, friends and weekly report gates report through views, and the third-party list reports through a toast, so their checks stay as they are. ShadowDialog's record of the latest dialog is reset by Robolectric between tests, so the new helper cannot see a dialog left over from an earlier test.

A test of this area should pin down three things. Every blocked tap shows its dialog again, not just the first one. A blocked tap starts no screen, both offline and without a watch. The tap that opens the QR screen leaves no dialog showing. Together with the existing decode of the binding code, that covers each state the QR button reacts to and what the user sees in each.

@@ -164,15 +164,16 @@
     public void wechatQrNeedsNetworkAndWatchAndShowsTheBindingCode() throws Exception {
         WechatAccessActivity access = Robolectric.buildActivity(WechatAccessActivity.class).setup().get();
         // Without a watch, the QR button shows a dialog with the not-connected text and starts
-        // nothing.
+        // nothing. Reading the dialog also dismisses it, so later checks only see new dialogs.
         access.findViewById(R.id.tv_qrcode).performClick();
         assertEquals(access.getString(R.string.have_not_connect_ble), dialogText());
         assertNull(started(access));
 
         connectWatch();
         access.findViewById(R.id.tv_qrcode).performClick();
-        // With a watch, the QR screen opens, and its image is decoded to check the binding code it
-        // shows.
+        // With a watch, no dialog blocks the tap: the QR screen opens, and its image is decoded to
+        // check the binding code it shows.
+        assertNoDialog();
         Intent qr = shadowOf(access).getNextStartedActivity();
         assertEquals(WechatQrcodeActivity.class.getName(), qr.getComponent().getClassName());
         WechatQrcodeActivity code = Robolectric.buildActivity(WechatQrcodeActivity.class, qr).setup().get();
@@ -189,20 +190,52 @@
         // The decoded payload must begin with the expected binding address prefix.
         assertTrue(decoded, decoded.startsWith("http://we.qq.com/d/"));
 
-        // Offline, the same button shows the network dialog instead.
+        // Offline, the same button shows the network dialog instead and starts nothing.
         offline();
         access.findViewById(R.id.tv_qrcode).performClick();
         assertEquals(access.getString(R.string.network_disable), dialogText());
+        assertNull(started(access));
+    }
+
+    @Test
+    public void wechatQrShowsItsDialogAgainOnEveryBlockedTap() {
+        WechatAccessActivity access = Robolectric.buildActivity(WechatAccessActivity.class).setup().get();
+        // Each tap without a watch must show the dialog again. dialogText dismisses the dialog it
+        // reads, so the second read fails if the second tap showed nothing new.
+        for (int tap = 1; tap <= 2; tap++) {
+            access.findViewById(R.id.tv_qrcode).performClick();
+            assertEquals(access.getString(R.string.have_not_connect_ble), dialogText());
+        }
+        assertNull(started(access));
+
+        // The same holds for the network dialog when a connected watch goes offline.
+        connectWatch();
+        offline();
+        for (int tap = 1; tap <= 2; tap++) {
+            access.findViewById(R.id.tv_qrcode).performClick();
+            assertEquals(access.getString(R.string.network_disable), dialogText());
+        }
+        assertNull(started(access));
+        assertNoDialog();
     }
 
     /**
      * Returns the message of the newest dialog and fails if none is showing. It reads the
-     * tv_auto_quit_message view of the dialog's layout.
+     * tv_auto_quit_message view of the dialog's layout, then dismisses the dialog, so a later
+     * call only passes when a tap has shown a dialog again.
      */
     private static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
-        return ((TextView) d.findViewById(R.id.tv_auto_quit_message)).getText().toString();
+        String message = ((TextView) d.findViewById(R.id.tv_auto_quit_message)).getText().toString();
+        d.dismiss();
+        return message;
+    }
+
+    /** Fails if a dialog is showing, for taps that must open a screen rather than block it. */
+    private static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing());
     }
 
     @Test
